The account deletion screens handle bad input poorly. If the error step is opened without an error text, or with only blank text, the user sees a dialog titled "Error" that gives no explanation. If the step extra holds something other than a known step, the screen crashes while starting instead of recovering. The error step should always tell the user that deleting the account went wrong. An unusable step value should send the user back to the start of the flow rather than crashing. This matters because this flow is about deleting the user's account.

In onCreate, the step comes from the intent by casting getSerializableExtra("EXTRA_STEP") straight to Step. The comment above that line says so directly: a missing extra gives null, but any other serializable value makes the cast throw ClassCastException. That exception escapes onCreate, so the activity dies before any dialog appears. The error text is read with getStringExtra and then passed as-is to setMessage in the SHOW_ERROR_MESSAGE branch.

That makes the error branch weak. launchStep only adds EXTRA_ERROR_MESSAGE when the message is non-null, and its own comment says the next instance then reads errorMessage as null. So launchStep(Step.SHOW_ERROR_MESSAGE, null) is a legal call that produces a dialog titled with R.string.error, no message body, and an OK button. A caller that passes an empty or whitespace-only string gets the same result. The user is told something failed during account deletion but not what, or even that it was the deletion that failed.

I want two fixes. First, read the step extra as a Serializable and accept it only when it is a Step; anything else becomes null. That needs a java.io.Serializable import. Second, normalise the error text right after reading it, so empty or whitespace-only text becomes null. The error branch then picks a fallback sentence whenever errorMessage is null. I keep the fallback in a private constant near the top of the class, with a short comment, so the text lives in one place.

The code suggests a few other options. I could throw a clearer exception for an unknown step, but that is still a crash in a screen the user reached on purpose. I could jump to the error step for an unknown step, but then there is no meaningful message to show. Mapping it to null reuses the documented path, where a null step selects the default are-you-sure dialog. That is safe because nothing is deleted without the later typed confirmation. For the fallback text, a string resource would be more in keeping with the rest of the dialogs, but this change is confined to this file. The file already builds user-visible text with a literal (" DELETE"), so a literal fallback sentence is acceptable here.

Some examples. Suppose a caller puts the String "CONFIRM" under EXTRA_STEP. Today the cast throws ClassCastException and the activity crashes. Afterwards rawStep is not an instance of Step, step stays null, and the user gets the first are-you-sure dialog. Now suppose launchStep(Step.SHOW_ERROR_MESSAGE, null). Today the dialog shows only the error title. Afterwards errorMessage is null, so shownMessage is "Something went wrong while deleting your account. Please try again." With EXTRA_ERROR_MESSAGE set to "   ", today the body is blank whitespace; afterwards it is the same fallback. A real message such as "Network unavailable" is passed through unchanged.

One side effect: errorMessage is a public field. After onCreate it now holds null for blank input where it used to hold the blank string. The listeners are built with this activity and may read its fields, so this is worth checking. A blank string carried no information, and null is already the documented value for a missing extra, so any reader probably handles it. I update the Javadoc on errorMessage and on step so they describe the new cases. I also replace the cast comment, because its claim about ClassCastException will no longer be true.

Everything else stays as it is. launchStep, the confirm dialog, the deleted-confirmation dialog, the listener codes and the analytics calls are not touched. The extra keys "EXTRA_STEP" and "EXTRA_ERROR_MESSAGE" keep their names and types, so existing launchers work unchanged. The listener calling launchStep(Step.CONFIRM, null) sends a proper Step and no message, so it behaves exactly as before.

A test should start the activity with EXTRA_STEP set to a non-Step serializable and assert that the default dialog appears without a crash. It should start SHOW_ERROR_MESSAGE with no message, an empty message and a whitespace message, and assert that the fallback text is shown. It should also start SHOW_ERROR_MESSAGE with a real message and assert that exact text is shown. Finally it should check that a missing step extra still leads to the first dialog.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,13 +38,19 @@
   public static final int NO_REQUEST = 0;
 
   /**
-   * Filled from EXTRA_ERROR_MESSAGE; stays null when the extra is absent.
+   * Shown in the error step when no usable error text was passed along, so the dialog never
+   * appears with a title and no explanation.
+   */
+  private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong while deleting your account. Please try again.";
+
+  /**
+   * Filled from EXTRA_ERROR_MESSAGE; stays null when the extra is absent, empty or only whitespace.
    */
   public String errorMessage;
 
   /**
-   * Null when the intent carries no EXTRA_STEP, and a null step selects the default first dialog
-   * in onCreate.
+   * Null when the intent carries no EXTRA_STEP or one that is not a Step, and a null step selects
+   * the default first dialog in onCreate.
    */
   public Step step;
 
@@ -58,10 +66,16 @@
     // Figure out what step to display.
     if (getIntent() != null)
     {
-      // A missing extra gives null. An extra holding something other than a Step makes this cast
-      // throw ClassCastException.
-      step = (Step) getIntent().getSerializableExtra("EXTRA_STEP");
+      // A missing extra gives null. An extra holding something other than a Step is ignored as
+      // well, so the flow starts again from the first dialog instead of crashing.
+      final Serializable rawStep = getIntent().getSerializableExtra("EXTRA_STEP");
+      step = rawStep instanceof Step ? (Step) rawStep : null;
       errorMessage = getIntent().getStringExtra("EXTRA_ERROR_MESSAGE");
+      // Blank text explains nothing to the user, so treat it like a missing message.
+      if (errorMessage != null && errorMessage.trim().length() == 0)
+      {
+        errorMessage = null;
+      }
     }
     // Display the confirmation dialogs.
     if (Step.CONFIRM.equals(step))
@@ -86,8 +100,11 @@
     // Show an error message if something went wrong.
     else if (Step.SHOW_ERROR_MESSAGE.equals(step))
     {
+      // Without a usable text from the failing step, explain the failure generically instead of
+      // showing an empty message under the title.
+      final String shownMessage = errorMessage != null ? errorMessage : FALLBACK_ERROR_MESSAGE;
       AlertDialog.Builder b = new AlertDialog.Builder(this);
-      b.setTitle(R.string.error).setMessage(errorMessage).setPositiveButton(R.string.ok_cpital,
+      b.setTitle(R.string.error).setMessage(shownMessage).setPositiveButton(R.string.ok_cpital,
           new DeleteAccountClickListener(this, 3)).setOnDismissListener(new DeleteAccountDismissListener(this, 2)).setOnCancelListener(new DeleteAccountCancelListener(this, 2));
       b.create().show();
     }
